Tapping back on the title bar (the left icon or the left text) just finishes the activity. If a text field still has focus, the soft keyboard can stay on screen while the page closes. A subclass that wants to intercept this back action, for example to confirm discarding input, has to override two separate callbacks. The back action should close the keyboard first and be overridable in one place, `onTitleBack`.

Today `onTitleLeftTextClick` and `onTitleLeftClick` each call `finish()` directly. Nothing touches the input method on that path. The class already has `hideSoftInput(View)` and a cached `getImm()`, but neither is used when the title-bar back fires. So a page closed from the bar while a field holds focus can leave the keyboard showing during the transition. The two left callbacks also duplicate the same behaviour. A subclass wanting custom back handling must override both, and it is easy to miss one of them.

I want a single protected hook, `onTitleBack()`, that both left callbacks delegate to. By default it takes the view from `getCurrentFocus()`, hides the keyboard for it through the existing `hideSoftInput`, and then calls `finish()`. I considered routing the title back through `onBackPressed()` instead. That would change behaviour for any subclass that already overrides the system back for other reasons, so I keep the title-bar path separate and only give it one override point. Subclasses that already override `onTitleLeftClick` or `onTitleLeftTextClick` without calling super keep working unchanged. Such overrides never reach the hook unless they call super. Calls from subclasses that extend this class keep compiling, because nothing public is renamed.

Edge cases: when no view has focus, `getCurrentFocus()` returns null. In that case I skip the hide and just finish. This is exactly today's behaviour. `hideSoftInput` returns early when `isFinishing()` is true, so a second tap after the page has started closing only repeats `finish()`, as it does now. The hide runs before `finish()`, so on the first tap the guard does not block it. The class header comment says both left actions finish the activity. It needs to say they go through the hook, which hides the keyboard and then finishes.

Example: an edit text has focus with the keyboard up, and the user taps the left icon. Currently only `finish()` runs. With the new lines, `hideSoftInputFromWindow(token, 0)` is called for that field's window token first, then `finish()`. With nothing focused, both versions just call `finish()`. A test should check that a subclass overriding `onTitleBack` without calling super stays open after either left click.

@@ -3,7 +3,8 @@
  * layout binding. The title bar helper is created inside setContentView, so the title setters here
  * do nothing until the layout is set. Subclasses turn the bar off or hide the back button by
  * overriding needInitTitle and showBackBtn. Title-bar clicks come back through the callback
- * methods, where both left actions finish the activity. It also records whether the activity has
+ * methods, where both left actions go through onTitleBack, which by default hides the soft keyboard
+ * of the focused view and then finishes the activity. It also records whether the activity has
  * been restarted.
  */
 package com.selsatra.common_ui.activity;
@@ -107,11 +108,22 @@
     }
     @Override
     public void onTitleLeftTextClick(View titleLeftText) {
-        finish();
+        onTitleBack();
     }
 
     @Override
     public void onTitleLeftClick(View titleLeft) {
+        onTitleBack();
+    }
+
+    /**
+     * 标题栏左侧返回：默认先收起当前焦点的软键盘再关闭页面，子类可覆盖以拦截返回
+     */
+    protected void onTitleBack(){
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideSoftInput(focus);
+        }
         finish();
     }
 
